Widget backgrounds and pictures can only be loaded by name when the drawable is a plain bitmap. If a background is a vector, a shape, a solid color or a layer list, loading it by name crashes with a class-cast error. This happens both for the rounded variant and for the raw background bitmap. Any drawable a designer adds as a background should work, and such drawables should be rounded the same way as bitmap ones. Existing bitmap backgrounds must keep giving exactly the same bitmap as now. Callers that already hold a drawable should also be able to round it directly.

Today the helpers that load a background by name, loadRoundedBitmap and getBackgroundBitmap, look the name up with getIdentifier and fetch the drawable with getDrawable. They then cast the result straight to BitmapDrawable and call getBitmap. The comment above loadRoundedBitmap already admits the weakness: the cast fails for drawables that are not bitmap-backed. A vector drawable, a GradientDrawable from a shape XML, a ColorDrawable or a LayerDrawable all land in that cast and throw ClassCastException.

Nothing catches that exception on the loading path. roundCorners does have a catch-all that returns the source unrounded, but the cast happens before roundCorners is reached. So a single non-bitmap background takes down the widget update that asked for it. Weather, calendar and clock widgets all pull backgrounds through these helpers by name, for example "bg_1", "bg_2" or a saved background path. That means the restriction quietly limits what resources the app can ship as backgrounds.

The missing piece is a way to turn any Drawable into a Bitmap. For a BitmapDrawable the answer is its own bitmap, returned unchanged, so existing PNG backgrounds behave exactly as before. Every other drawable can be drawn onto a fresh ARGB_8888 bitmap through a Canvas. The same bitmap config and the same Canvas approach roundCorners already uses are the natural fit. I will add a public static toBitmap(Context, Drawable) next to loadDrawable. loadRoundedBitmap and getBackgroundBitmap will both go through it instead of casting.

The hard part is the size. Vectors and most drawables with explicit dimensions report an intrinsic width and height in pixels, already scaled for the display density. ColorDrawable reports -1, and so does a shape without a size element. For those I need a fallback. I will use a FALLBACK_SIZE_DP constant of 160 dp, converted with the display density from getResources().getDisplayMetrics(). The check is per axis, so a drawable that reports a width but no height keeps its width. Only the missing axis gets the fallback. The fallback only has to be big enough that the rounded corners computed from dp_20 look sane. The widget layouts probably scale the image to fit anyway.

Drawing needs bounds. A drawable fetched by getDrawable is a new instance, but it may already carry bounds. Bounds are per instance, while the constant state is shared. I will copy the old bounds, set them to the bitmap size, draw, and put the old bounds back. That way the helper has no visible effect on a drawable a caller passes in and keeps using. Restoring is cheap, and it matters once callers hand in drawables they own.

I considered rasterizing inside loadDrawable, but that method returns a Drawable and WeatherWidget uses its result as a drawable. Changing it would change what those callers get. I also considered catching the ClassCastException and falling back to the unrounded path, as roundCorners does for its own failures. That would still leave non-bitmap drawables without any bitmap to return. Converting explicitly is the honest fix.

loadRoundedBitmap currently duplicates the getIdentifier and getDrawable lookup that loadDrawable already does. I will have it call loadDrawable instead. The lookup stays identical, so an unknown name still resolves to 0, and getDrawable still throws for it as the comment says. I keep that sentence and replace only the clause about the cast. It still rounds with R.dimen.dp_20.

For callers that already hold a Drawable, I will add an overload roundCorners(int, Context, Drawable) that converts first and then delegates to the existing Bitmap version. WeatherWidget today rounds a drawable by casting it itself and passing the Bitmap with R.dimen.dp_16. Because that call passes a Bitmap, overload resolution still picks the original method, so it compiles and behaves as now. The catch in the Bitmap version only covers what happens inside it. A failure inside toBitmap, for instance an absurd intrinsic size, would propagate from the overload. That matches how the name-based loaders behave and keeps the existing catch's meaning unchanged.

Two examples with concrete values. Take "bg_3" as a PNG. At present loadDrawable yields a BitmapDrawable, the cast succeeds, and roundCorners gets its bitmap. Under the new lines toBitmap sees a BitmapDrawable and returns the same getBitmap() instance, so roundCorners gets the identical input. getBackgroundBitmap likewise returns the same object OSClockWidget crops today.

Now take a vector background declared at 24 dp on a density-3 screen. Today the cast throws ClassCastException. Under the new lines the intrinsic size is 72 by 72, so toBitmap draws it onto a 72x72 bitmap, and roundCorners masks that with a radius of dp_20 in pixels. A shape with no size on a density-2.75 screen reports -1 on both axes. Each axis then gets Math.round(160 × 2.75) = 440, giving a 440x440 bitmap.

The header comment of the class describes what the helpers do, so I will extend it to say that non-bitmap drawables are drawn onto a new bitmap first. The getBackgroundBitmap doc will say the same thing, and the comment in loadRoundedBitmap will drop the remark about the failing cast. The onDeleted logic, the colors palette and the original roundCorners body stay untouched.

A test should pin down several things. A BitmapDrawable passed to toBitmap returns the very same Bitmap instance. A ColorDrawable yields a bitmap whose width and height equal 160 times the test density, rounded, with every pixel of that color. A drawable with intrinsic size 10 by 20 yields a 10x20 bitmap, and its bounds afterwards equal what they were before the call. loadRoundedBitmap on an unknown name still throws rather than returning null. roundCorners with a Drawable gives the same pixels as roundCorners with toBitmap of that drawable.

@@ -1,9 +1,11 @@
 /*
  * Base app-widget provider holding a shared text-color palette and helpers that load named
- * drawables and round bitmap corners. roundCorners masks a bitmap with a rounded rectangle whose
- * radius comes from a dimension resource, and loadRoundedBitmap feeds a drawable looked up by name
- * into it. When widgets are deleted, it drops each widget's saved name from the default
- * preferences and broadcasts "widget_deleted" within the app's own package.
+ * drawables, turn them into bitmaps and round bitmap corners. roundCorners masks a bitmap with a
+ * rounded rectangle whose radius comes from a dimension resource, and loadRoundedBitmap feeds a
+ * drawable looked up by name into it. Drawables that are not bitmap-backed, such as vectors,
+ * shapes and colors, are first drawn onto a new bitmap. When widgets are deleted, it drops each
+ * widget's saved name from the default preferences and broadcasts "widget_deleted" within the
+ * app's own package.
  */
 package com.collection.dalnorio.widgets;
 
@@ -36,6 +38,12 @@
             0xFF39CAA9, 0xFF00E6FF, 0xFF1E8FFF, 0xFF4667BC, 0xFF7C60FE,
             0xFFC46DEE, 0xFFF78FB3, 0xFFEEF3F6, 0xFFA9ABAD};
 
+    /**
+     * Side length, in dp, used for each axis of a drawable that reports no intrinsic size (for
+     * example a solid color or a shape without a size) when it is drawn onto a bitmap.
+     */
+    public static final int FALLBACK_SIZE_DP = 160;
+
     public static Bitmap roundCorners(int id, Context context, Bitmap sourceBitmap) {
         try {
             Bitmap roundedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,24 +70,52 @@
         }
     }
 
+    /** Rounds any drawable: it is turned into a bitmap with toBitmap and then masked as above. */
+    public static Bitmap roundCorners(int id, Context context, Drawable drawable) {
+        return roundCorners(id, context, toBitmap(context, drawable));
+    }
+
     public static Bitmap loadRoundedBitmap(final Context context, String fileName) {
-        // getIdentifier returns 0 for an unknown name, and getDrawable then throws. The cast below
-        // fails for drawables that are not bitmap-backed.
-        int background = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-        Drawable bg = context.getResources().getDrawable(background, null);
-        Bitmap sourceBitmap = ((BitmapDrawable) bg).getBitmap();
+        // getIdentifier returns 0 for an unknown name, and getDrawable then throws. Drawables that
+        // are not bitmap-backed are drawn onto a new bitmap by toBitmap.
+        Drawable bg = loadDrawable(context, fileName);
+        Bitmap sourceBitmap = toBitmap(context, bg);
         // Corners are rounded with the dp_20 dimension.
         return roundCorners(R.dimen.dp_20, context, sourceBitmap);
     }
 
-    /** The bitmap of the drawable named fileName in this package (a widget background such as "bg_3"). */
+    /**
+     * The bitmap of the drawable named fileName in this package (a widget background such as "bg_3").
+     * Non-bitmap drawables are drawn onto a new bitmap by toBitmap.
+     */
     public static Bitmap getBackgroundBitmap(final Context context, String fileName) {
-        return ((BitmapDrawable) loadDrawable(context, fileName)).getBitmap();
+        return toBitmap(context, loadDrawable(context, fileName));
     }
 
     public static Drawable loadDrawable(final Context context, String fileName) {
         int background = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
         return context.getResources().getDrawable(background, null);
+    }
+
+    /**
+     * A bitmap for any drawable. A BitmapDrawable gives its own bitmap unchanged. Any other drawable
+     * is drawn onto a new ARGB_8888 bitmap at its intrinsic size; an axis that reports no intrinsic
+     * size uses FALLBACK_SIZE_DP converted to pixels. The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap toBitmap(final Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = Math.round(FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
